The history price screen keeps the last two period searches forever. Once a search is stored, the only way it leaves the list is by being pushed out by newer searches. A wrong or outdated entry cannot be dropped, and there is no way to start over with an empty history.

Users should be able to long-press a history row and choose between deleting just that search and clearing the whole history. Because deleting by accident would be annoying, they should be asked to confirm first. The screen should update at once, and the remaining search should stay on top as the most recent.

Right now the screen reads eight preference values on every return: an index plus base-city, next-city and period names for slot One and for slot Two. It then decides which rows to show. Only two things write those keys. One is the period chooser, which probably shifts One down into Two when a new search is made. The other is the slot Two click handler, which swaps the two slots so the clicked search becomes the most recent. Neither ever empties a slot. Once both slots are filled, the history section stays visible for good, and the user cannot remove a mistaken search. That is the gap I want to close.

A long press is the natural gesture here. A normal click on either row already reopens the search in the result screen, and the title bar has no free button: the left one finishes the activity, and the right one picks the area. I make the activity implement View.OnLongClickListener next to View.OnClickListener. Then I register it on cityOneLayout and cityTwoLayout in onCreate, right after the existing click listeners. onLongClick returns true for both rows, so the long press is consumed and does not also fire the click that would open the result screen. Any other view returns false.

The long press opens a confirmation dialog instead of deleting straight away. A single accidental press should not wipe a search. The message shows the search being removed: the base city when it is non-empty, then the next city and the period. This mirrors how onResume hides the base-city icon when that name is empty. The dialog offers three buttons: delete this entry, clear all history, and cancel. Clearing everything is the same idea applied to both slots, and it saves a second long press when the user wants a fresh start.

The delete has to keep the slot order meaningful. The field comment says slot One is the most recent, so deleting slot One must not leave a hole at the top. Slot Two's index and names are copied into the One keys, and the Two keys are emptied. Deleting slot Two only empties the Two keys. For clearing, all eight keys are emptied. I write empty strings rather than removing keys. The screen reads every key with a default of "", so the outcome is the same. The stored format that the period chooser relies on stays exactly as it is: same keys, same kind of value.

The harder part is refreshing the screen. The class comment relies on onResume rereading preferences on every return, and that works for the period chooser and the slot Two click because both leave the activity. A dialog does not pause the activity, so no onResume follows the user's choice. The rows would keep showing the deleted search until the next time the user leaves and comes back. I could call onResume directly, but that would also run the lifecycle super call and the analytics call a second time. That is wrong.

So I move the history part of onResume into its own method, showHistory. It runs from resetting the three views to visible through the index checks, and the area code stays in onResume. onResume sets the title and buttons, calls showHistory, then reads the area as before, so the order of work on resume does not change. The delete and clear methods commit and then call showHistory directly. The block already starts by making historySearchLayout and both rows visible before hiding what is empty, so calling it repeatedly is safe. Its comment said an earlier onResume may have hidden the views; that becomes "an earlier pass", since showHistory now runs from two places.

The slot fields also matter here. The delete copies slot Two from cityTwoIndex, cityBaseTwo and the rest, not from preferences. Those fields are rewritten on every showHistory pass, so they match what the user sees. There is one window where they are stale: right after a slot Two click, the swap is committed but the fields keep the old values. That click immediately opens the result screen, though, so the user cannot long-press before onResume has run again. I update the field comment to say the copies are refreshed whenever the history is redrawn, not only in onResume.

For a concrete case, say slot One holds index "12" with base "", next "N1" and period "P1", and slot Two holds index "11" with base "B2", next "N2" and period "P2". Today both rows stay on screen indefinitely. With the change, a long press on slot One and "删除" commits One as "11", "B2", "N2", "P2" and empties all Two keys. showHistory then shows slot One with the icon visible and tagged "11". Slot Two is hidden because its next-city and period names are empty, and the section stays visible because One is not empty. The index checks agree: One is non-empty and Two is empty, so slot Two stays hidden.

For a second case, take only slot One filled and slot Two empty. Deleting slot One copies Two's empty values into One and empties Two. Both slots fail the name check, so both rows go and historySearchLayout is hidden. The index block then sees two empty indexes and changes nothing. "全部清除" from any state ends in the same place.

Some edge cases follow from the existing rules. A slot whose names are filled but whose index is empty is hidden by the index checks only when the other slot's index is filled, so otherwise it can still be long-pressed. That means no deletion ever starts from an invisible row. A slot with an empty base name is still removable; its dialog message simply starts with the next city. Cancel passes a null listener, so nothing is written.

The texts follow the file's existing style of Chinese literals, as in the "请先选择地区" toast. After a deletion or a clear, a short toast via ToastUtil confirms it, using the same getApplicationContext() call the file already makes. The dialog uses android.app.AlertDialog and DialogInterface, so both imports come in. The positive-button listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a dialog and an int, so it does not clash with the activity's own onClick(View), and the slot number is captured as a final parameter.

Nothing else changes. The click handlers, the request code 1 area flow, the per-user area keys and the base-city chooser all stay as they are. The activity still builds and resumes the same way under a Robolectric setup() call, and the screen that starts this activity with a plain intent is unaffected.

A test should pin down a few things. Long-pressing slot One and confirming moves slot Two's values into the One keys and empties the Two keys, and the visible row then shows the former slot Two names. Deleting slot Two leaves slot One untouched. Clearing all empties every key and hides the history section without any pause or resume. The long press must not start the result screen, and cancelling must leave preferences unchanged.

@@ -5,10 +5,14 @@
  * slot Two click show up without any extra call. The right title button asks NavigationActivity
  * for an area with request code 1, and onActivityResult stores the returned id and name under keys
  * suffixed with username. The base-city chooser opens only once an area id is known, and clicking
- * a history slot reopens that search in MfsSearchResultActivity.
+ * a history slot reopens that search in MfsSearchResultActivity. Long-pressing a history slot
+ * offers to delete that search or to clear the whole history; a dialog does not pause the screen,
+ * so the history is redrawn from preferences right after such a change instead of in onResume.
  */
 package com.zalbezo.activity.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +27,8 @@
 import com.umeng.a.a_2;
 import com.zalbezo.activity.PublicActivity;
 
-public class MfsSearchActivity extends PublicActivity implements View.OnClickListener {
+public class MfsSearchActivity extends PublicActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     // ====控件====
     private TextView cityBaseOneView, cityNextOneView, periodsOneView;
     private TextView cityBaseTwoView, cityNextTwoView, periodsTwoView;
@@ -35,7 +40,7 @@
     private String areaId, areaName;
     /**
      * History slot copies, with One the most recent; each mirrors its preference value and is
-     * refreshed in onResume.
+     * refreshed whenever the history is redrawn, in onResume or after a deletion.
      */
     private String cityOneIndex;
     private String cityTwoIndex;
@@ -76,6 +81,9 @@
         cityTwoLayout.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // 长按历史记录可删除
+        cityOneLayout.setOnLongClickListener(this);
+        cityTwoLayout.setOnLongClickListener(this);
 
     }
 
@@ -140,6 +148,88 @@
         }
     }
 
+    // ====长按删除历史====
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.mfs_historyinfo_citybase_one_ll:
+                confirmRemoveHistory(1, cityBaseOne, cityNextOne, periodsOne);
+                return true;
+            case R.id.mfs_historyinfo_citybase_two_ll:
+                confirmRemoveHistory(2, cityBaseTwo, cityNextTwo, periodsTwo);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing one history slot, naming the search it holds, and also offers to clear
+     * the whole history. Cancelling writes nothing.
+     */
+    private void confirmRemoveHistory(final int slot, String cityBase, String cityNext, String periods) {
+        StringBuilder message = new StringBuilder();
+        if (!cityBase.equals("")) {
+            message.append(cityBase).append(" ");
+        }
+        message.append(cityNext).append(" ").append(periods);
+        new AlertDialog.Builder(MfsSearchActivity.this)
+                .setTitle("删除该条历史记录?")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(slot);
+                    }
+                })
+                .setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one history slot from preferences. Removing slot One moves slot Two up so that the
+     * remaining search stays the most recent; removing slot Two only empties it. The screen is
+     * redrawn right away because no onResume follows a dialog choice.
+     */
+    private void removeHistory(int slot) {
+        if (slot == 1) {
+            editor.putString("cityOneIndex", cityTwoIndex);
+            editor.putString("cityBaseOne", cityBaseTwo);
+            editor.putString("cityNextOne", cityNextTwo);
+            editor.putString("periodsOne", periodsTwo);
+        }
+        editor.putString("cityTwoIndex", "");
+        editor.putString("cityBaseTwo", "");
+        editor.putString("cityNextTwo", "");
+        editor.putString("periodsTwo", "");
+        editor.commit();
+        showHistory();
+        ToastUtil.showToast(getApplicationContext(), "已删除该条历史记录");
+    }
+
+    /**
+     * Empties both history slots, which hides the whole history section on redraw.
+     */
+    private void clearHistory() {
+        editor.putString("cityOneIndex", "");
+        editor.putString("cityBaseOne", "");
+        editor.putString("cityNextOne", "");
+        editor.putString("periodsOne", "");
+
+        editor.putString("cityTwoIndex", "");
+        editor.putString("cityBaseTwo", "");
+        editor.putString("cityNextTwo", "");
+        editor.putString("periodsTwo", "");
+        editor.commit();
+        showHistory();
+        ToastUtil.showToast(getApplicationContext(), "已清空历史记录");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -172,7 +262,22 @@
         leftButton.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
 
-        // All three history views are made visible first because an earlier onResume may have
+        showHistory();
+
+        // 取得城市缓存信息
+        areaId = prefs.getString("areaId" + username, "");
+        areaName = prefs.getString("areaName" + username, "");
+        if (!areaName.equals("")) {
+            rightButton.setText(areaName);
+        }
+    }
+
+    /**
+     * Rereads both history slots from preferences and redraws them. Runs from onResume and again
+     * after a deletion, since a dialog choice is not followed by onResume.
+     */
+    private void showHistory() {
+        // All three history views are made visible first because an earlier pass may have
         // hidden them; the checks below hide them again where needed.
         historySearchLayout.setVisibility(View.VISIBLE);
         cityOneLayout.setVisibility(View.VISIBLE);
@@ -238,12 +343,6 @@
             cityOneLayout.setVisibility(View.GONE);
             cityTwoLayout.setTag(cityTwoIndex);
         }
-        // 取得城市缓存信息
-        areaId = prefs.getString("areaId" + username, "");
-        areaName = prefs.getString("areaName" + username, "");
-        if (!areaName.equals("")) {
-            rightButton.setText(areaName);
-        }
     }
 
 }
